The logger only lets error messages carry an exception. Warnings, info and verbose messages take just a tag and a text. When code hits a recoverable problem and wants to report it at one of these lower levels, it has two bad choices. It can drop the stack trace, or it can promote the message to an error.

Warning, info and verbose logging should each optionally accept a throwable, with the stack trace printed by the platform logger. Each level should keep its current rules for when it prints. Existing two-argument calls must behave exactly as they do today.

Today the logger gives full throwable support only at error level. logError, logErrorChecked and logErrorConditional all reach logErrorInternal, which hands the throwable straight to Log.e.

The three lower levels are narrower. logWarning takes a tag and a message and calls logWarningInternal, which only logs when debug mode is on. logVerbose goes through logVerboseInternal, which logs in debug mode or when the configured level allows VERBOSE. logInfo and logInfoUnchecked share logInfoInternal, whose checked flag decides whether the level is consulted.

None of these paths can carry an exception. A caller that catches something it considers only worth a warning therefore loses the trace. The alternative is to call an error method and inflate the severity.

What I want is one optional throwable parameter on those three families, threaded down to the platform call. The platform logger already has three-argument forms for each of these levels: Log.w, Log.i and Log.v with a Throwable. The file already uses android.util.Log, so no new import or dependency is needed.

The important constraint is that the existing two-argument entry points must not change behaviour. The simplest plumbing would pass null down and always call the three-argument Log method. That would route today's messages through a different platform overload than the one they use now. I don't want every existing warning and info line to depend on how that overload treats a null throwable.

So the internal methods keep calling exactly the two-argument Log.w, Log.i or Log.v when the throwable is null. They switch to the three-argument form only when one is supplied. Existing callers get byte-for-byte the call they get today.

For warnings, the branch is small enough to sit inline in logWarningInternal. That method has a single print site guarded by isLoggingEnabled, so I wrap it in braces and choose between the two Log.w forms.

Verbose and info each have two print sites, one with the default tag and one with the level-checked tag. Duplicating the null check at both would be noisy. Each of those two levels gets a small private printer, printVerbose and printInfo, that does the null check once. Both branches of the internal method call it. These helpers are private and have no effect outside the class.

The public surface grows only by overloads. Four new overloads are added: logWarning(tag, message, throwable), logVerbose(tag, message, throwable), logInfo(tag, message, throwable) and logInfoUnchecked(tag, message, throwable), so the unchecked variant is not left behind.

Each two-argument method now delegates with null, so there is one internal path per level. Overload resolution is unambiguous: a call with two String arguments can only match the two-argument version. Calls that pass a Throwable pick the new one.

Nothing in the other classes needs to move. They use logError, logErrorConditional, logErrorMessage, logDebugValue and logDebugSimple, none of which is touched.

I deliberately leave debug alone. It already has a value channel that appends value.toString() to the message. Giving it a throwable would mean widening the public logDebugInternal signature, which other code may call, or adding another parallel set of overloads. That is a separate decision.

I also don't change which conditions allow printing. Warnings still print only in debug mode. Verbose still consults the level unconditionally when debug mode is off. Info still honours its checked flag. Adding a throwable should never make a message appear where it didn't before.

The javadoc for each new overload describes the same printing rule as its two-argument sibling. The existing comments stay accurate because the old methods still do what they say.

Take two examples. A call of logWarning("Foo", "bar") in debug mode produces Log.w(buildTag("Foo"), "bar") today, and it produces the same call afterwards because the throwable is null. Outside debug mode it still prints nothing.

Now take logVerbose("Foo", "bar", e) with debug mode off and a level that allows VERBOSE. That call cannot be written today; the closest option is logVerbose("Foo", "bar"), which drops e. With the new overload it reaches Log.v(buildTag("Foo"), "bar", e), so the trace of e lands under the same tag.

Likewise, logInfoUnchecked("Foo", "bar", e) outside debug mode prints nothing, because checked is false. That matches the two-argument unchecked variant.

A test should pin down several things. The two-argument methods still invoke the two-argument Log calls. Each three-argument method passes the throwable through under the right tag in both the debug-mode branch and the level-checked branch. Warning, verbose and info keep their existing gating: a warning with a throwable prints nothing outside debug mode, and an unchecked info with a throwable never consults the level.

@@ -95,53 +95,105 @@
      *
      **/
     public static void logWarning(String tag, String message) {
-        logWarningInternal(tag, message);
-    }
-
-
-    private static void logWarningInternal(String tag, String message) {
+        logWarningInternal(tag, message, null);
+    }
+
+    /**
+     * Log a warning message together with a throwable if logging is enabled.
+     *
+     **/
+    public static void logWarning(String tag, String message, Throwable throwable) {
+        logWarningInternal(tag, message, throwable);
+    }
+
+
+    private static void logWarningInternal(String tag, String message, Throwable throwable) {
+        if (isLoggingEnabled()) {
+            if (null == throwable)
+                Log.w(buildTag(tag), message);
+            else
+                Log.w(buildTag(tag), message, throwable);
+        }
+    }
+
+    /**
+     * Log a verbose message
+     *
+     **/
+    public static void logVerbose(String tag, String message) {
+        logVerboseInternal(tag, tag, message, null);
+    }
+
+    /**
+     * Log a verbose message together with a throwable
+     *
+     **/
+    public static void logVerbose(String tag, String message, Throwable throwable) {
+        logVerboseInternal(tag, tag, message, throwable);
+    }
+
+
+    private static void logVerboseInternal(String defaultTag, String tag, String message, Throwable throwable) {
         if (isLoggingEnabled())
-            Log.w(buildTag(tag), message);
-    }
-
-    /**
-     * Log a verbose message
-     *
-     **/
-    public static void logVerbose(String tag, String message) {
-        logVerboseInternal(tag, tag, message);
-    }
-
-
-    private static void logVerboseInternal(String defaultTag, String tag, String message) {
+            printVerbose(buildTag(defaultTag), message, throwable);
+        else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE))
+            printVerbose(buildTag(tag), message, throwable);
+
+    }
+
+    private static void printVerbose(String tag, String message, Throwable throwable) {
+        if (null == throwable)
+            Log.v(tag, message);
+        else
+            Log.v(tag, message, throwable);
+    }
+
+    /**
+     * Log an informational message if logging is enabled or the log level allows info messages.
+     *
+     **/
+    public static void logInfo(String tag, String message) {
+        logInfoInternal(tag, tag,message, null, true);
+    }
+
+    /**
+     * Log an informational message together with a throwable if logging is enabled or the
+     * log level allows info messages.
+     *
+     **/
+    public static void logInfo(String tag, String message, Throwable throwable) {
+        logInfoInternal(tag, tag,message, throwable, true);
+    }
+
+    /**
+     * Log an informational message if logging is enabled; the log level is not consulted.
+     *
+     **/
+    public static void logInfoUnchecked(String tag, String message) {
+        logInfoInternal(tag, tag,message, null, false);
+    }
+
+    /**
+     * Log an informational message together with a throwable if logging is enabled; the log
+     * level is not consulted.
+     *
+     **/
+    public static void logInfoUnchecked(String tag, String message, Throwable throwable) {
+        logInfoInternal(tag, tag,message, throwable, false);
+    }
+
+    private static void logInfoInternal(String defaultTag, String tag, String message, Throwable throwable, boolean checked) {
         if (isLoggingEnabled())
-            Log.v(buildTag(defaultTag), message);
-        else if (getLogLevel().shouldPrintLog(ISAdQualityLogLevel.VERBOSE))
-            Log.v(buildTag(tag), message);
-
-    }
-
-    /**
-     * Log an informational message if logging is enabled or the log level allows info messages.
-     *
-     **/
-    public static void logInfo(String tag, String message) {
-        logInfoInternal(tag, tag,message, true);
-    }
-
-    /**
-     * Log an informational message if logging is enabled; the log level is not consulted.
-     *
-     **/
-    public static void logInfoUnchecked(String tag, String message) {
-        logInfoInternal(tag, tag,message, false);
-    }
-
-    private static void logInfoInternal(String defaultTag, String tag, String message, boolean checked) {
-        if (isLoggingEnabled())
-            Log.i(buildTag(defaultTag),message);
+            printInfo(buildTag(defaultTag),message, throwable);
         else if (checked && getLogLevel().shouldPrintLog(ISAdQualityLogLevel.INFO))
-            Log.i(buildTag(tag),message);
+            printInfo(buildTag(tag),message, throwable);
+    }
+
+    private static void printInfo(String tag, String message, Throwable throwable) {
+        if (null == throwable)
+            Log.i(tag, message);
+        else
+            Log.i(tag, message, throwable);
     }
 
     /**
